Resetting a password should fail with the gateway's usual "user does not exist" business error when the JWT context carries no usable user id. Today it does not. The id is parsed straight away, so a null, empty or non-numeric value throws a raw NumberFormatException instead of the localized message. The existence check that follows can never fire. Callers and the front end then see an unexpected system failure rather than the proper error code and text. When the id is missing or unusable, the reset should end with that localized error and never reach the remote service.

In `resetPassword` the password is first decrypted and format-checked. Then `Long userId = Long.parseLong(JWTContextUtil.getCurrentUserId());` runs, followed by `AssertUtils.assertNotNull(userId, ErrorCode.UNEXCEPTED, BusinessGateWayMsgUtils.get("businessgateway.valid.userNotExit"))`. The comment above the parse even admits that it throws NumberFormatException when the id is null or not numeric.

`Long.parseLong` returns a primitive that is boxed into `userId`, so `userId` can never be null. The assertion is dead code. Whenever the context id is absent or malformed, the parse throws first. The exception that escapes is a plain NumberFormatException, not the business error the method clearly means to raise. This is a logic bug in the method's own flow: the guard the author wrote is unreachable.

The fix makes the conversion yield "no user" instead of throwing, so the existing assertion becomes the single place that decides. I will add a small private helper, `parseUserId`. It returns null for a null input and also when `Long.valueOf` rejects the text. `resetPassword` then hands its result to the unchanged `assertNotNull` call with the same error code and the same message key.

I considered wrapping the parse in a try/catch inside `resetPassword` and calling `AssertUtils` from the catch block. That would duplicate the error code and message in two places and leave the existing assertion meaningless. Keeping one assertion fed by a nullable result is simpler and matches how the method already reads. I also considered moving the user check ahead of the password decryption. I leave the order alone, because a bad password format is reported today before anything about the user, and that order is visible to callers.

Edge cases. A null id now gives null and trips the assertion. An empty string makes `Long.valueOf` throw NumberFormatException, which is caught, so the result is null. Text like "abc" or "12x" behaves the same. I deliberately do not trim whitespace. Today " 42 " is rejected by the parser, and it will now be rejected as "user not exist". That keeps what counts as a valid id unchanged. I also do not add any range check such as rejecting zero or negative values. The current code accepts any parseable long, and the remote service probably decides whether such an id exists. Valid numeric ids go through `Long.valueOf` and reach `userServiceApi.resetPassword(userId, password)` exactly as before.

Two examples. With `getCurrentUserId()` returning null, the present code calls `Long.parseLong(null)` and throws NumberFormatException, and the remote service is never called. Under the new lines, `parseUserId(null)` returns null and `assertNotNull` raises UNEXCEPTED with the localized `businessgateway.valid.userNotExit` message, again without any remote call. With "1024", both versions produce 1024L, call `resetPassword(1024L, password)`, and then apply the same `assertTrue` on the remote result.

Besides the method body, two comments must change. The inline comment about parseLong throwing becomes false and is rewritten to say the missing or non-numeric id is reported through the assertion. The header comment at the top of the class is extended to state that password reset raises UNEXCEPTED with the user-not-exist message for such ids before any remote call. Nothing else in the class changes. Login, `resetAllPassword` and `recordLoginInfo` do not touch the JWT user id.

A test should stub `JWTContextUtil.getCurrentUserId()` to return null, then "", then "abc". In each case it should assert that the business exception carries `ErrorCode.UNEXCEPTED` and the user-not-exist message, and that `userServiceApi.resetPassword` is never invoked. A companion case with "1024" should verify that the remote call receives 1024L together with the decrypted password.

@@ -4,7 +4,8 @@
  * password to PasswordHandleUtil, together with a localized format-error message, and send only
  * the decrypted password onward. A failed remote result in those two paths is raised through
  * AssertUtils as UNEXCEPTED with the remote message. Password reset acts on the user id from the
- * JWT context, not on the request body.
+ * JWT context, not on the request body; a missing or non-numeric id there is raised as UNEXCEPTED
+ * with the localized user-not-exist message before any remote call.
  */
 package com.dravivan.nonlitigation.businessgateway.service.impl;
 
@@ -58,9 +59,9 @@
         // 密码解密和格式校验
         String password = passwordHandleUtil.decryptPassword(dto.getPublicKey(), dto.getPassword(),
                 BusinessGateWayMsgUtils.get("businessgateway.valid.pwdFormatError"), false);
-        // The user comes from the current JWT context; parseLong throws NumberFormatException if
-        // that id is null or not numeric.
-        Long userId = Long.parseLong(JWTContextUtil.getCurrentUserId());
+        // The user comes from the current JWT context; a null or non-numeric id yields no user and
+        // is reported through the existence check below instead of escaping as a parse error.
+        Long userId = parseUserId(JWTContextUtil.getCurrentUserId());
         //校验用户是否存在
         AssertUtils.assertNotNull(userId, ErrorCode.UNEXCEPTED, BusinessGateWayMsgUtils.get("businessgateway.valid.userNotExit"));
         // 调用后台服务,更新用户信息
@@ -83,4 +84,21 @@
         return APIResult.success();
     }
 
+    /**
+     * Converts the user id taken from the JWT context into a Long.
+     *
+     * @param rawUserId the id as held in the JWT context, may be null
+     * @return the numeric id, or null when the value is missing or not a valid long
+     */
+    private Long parseUserId(String rawUserId) {
+        if (rawUserId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rawUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
